When the contact list comes up short or empty, the logs say almost nothing about why. A load reports only a total. Nothing says whether the address book was skipped for lack of the READ_CONTACTS permission, or how many entries came from each source. Nothing notes a missing contact provider, a provider whose columns do not match, device contacts dropped for having no number, or photos that fail to decode. Errors are logged without their stack traces. Make the loading and observing of contacts explain themselves in the log, without changing which contacts are loaded.

Today the service mixes two sources, the device address book and the application's own provider, and the log reports little of either. When a load finishes, the thread writes `contacts.size() + " contacts loaded"`. If that number is lower than a user expects, the log cannot say which source fell short. In `readContacts`, the device read is wrapped in `if (canReadDeviceContacts())` with no else, so a missing permission means the address book is skipped without a word. `start` works the same way: `!mObservingDeviceContacts && canReadDeviceContacts()` quietly registers no observer for the address book, so later edits there never trigger a reload, and nothing shows it.

The service provider has the same gap. `readServiceContacts` queries `getProviderUri()` and loops `while (cursor != null && ...)`. When no provider answers at that authority, the resolver probably returns null, and the loop simply does nothing. The URI comes from configuration (`IVES_CONTACT_PROVIDER`, with the package name as default), so a misconfigured authority is a likely failure, and the log should name the URI that was tried. The private `getString` helper also swallows a missing column: `index < 0` gives `""`. A provider whose schema drifted would yield contacts with blank names and numbers and no hint why. Only `COLUMN_ID` goes through `getColumnIndexOrThrow`, so only that one column fails loudly, and it fails into the catch.

Both catch blocks log `"Cannot read ... contacts: " + e.getMessage()` and drop the throwable. For a `SecurityException` or an `IllegalArgumentException` from a provider, the message alone often does not say where the failure came from. Passing `e` as the third argument to `Log.e` keeps the same text and adds the stack trace.

Inside `readDeviceContacts`, two things vanish silently. Contacts with no phone row are skipped by `if (c.numbers.isEmpty()) continue;`. That is intended, but it explains why an address book of 200 entries can show far fewer. `BitmapFactory.decodeByteArray` returns null for a blob it cannot decode, which leaves `contact.photo` null with no trace. I will count the skipped contacts and log the count once after the loop. I will also warn per contact, by its id, when a photo blob is present but does not decode. That case should be rare, so a per-contact line will not flood the log.

For the load itself, I want to see how long it takes and when loads chain. `load()` sets `mLoadPending` when a load is already running and returns false, with no log line. The worker then loops again if `again` is true. Logging both the deferral and the follow-up pass shows in the log when a burst of `onChange` notifications coalesces. I will time each pass with `System.currentTimeMillis()` around `readContacts()` and `setList`, and add the elapsed milliseconds to the existing "contacts loaded" line. The count stays at the start of that message.

I considered putting all of this into one summary line at the end of `readContacts`. That does not work for the missing-column and null-cursor cases, because they are only known inside the read methods. The per-source split is cheap to do in `readContacts`, though: the list starts empty, so `contacts.size()` after the device read is the device count, and the difference after the service read is the service count. Nothing needs to be passed back from the read methods.

In `start`, I will keep the provider URI in a local so the registration and the log line use the same value. I will split the device condition into a nested if so the else branch can warn when the permission is not granted. The behaviour stays the same: the observer is registered only when `!mObservingDeviceContacts` holds and the permission check passes, and the flag is set only then. In `readServiceContacts`, the URI moves into a local before the try, so the catch can name it too. `start` already calls `getProviderUri()` outside any try, so computing it there adds no new failure path in practice. The missing-column check runs once per query, before the loop, and only when the cursor is not null. It warns for each of `COLUMN_NAME`, `COLUMN_SIP`, `COLUMN_MAIN_PHONE`, `COLUMN_MOBILE_PHONE` and `COLUMN_EMAIL` that is absent. The values read stay `""` as before.

Take a device without READ_CONTACTS and a provider holding three rows. Today the log shows only "3 contacts loaded". With the new lines, it shows the permission warning, then "0 device contacts, 3 service contacts", then "3 contacts loaded in N ms", and at start it shows the warning that the address book is not observed. Now take a wrong `IVES_CONTACT_PROVIDER`, so the query returns null. Today the log shows "0 contacts loaded", or just the device count. Afterwards it also shows "No contact provider answers at content://..." with the exact URI.

No returned value, list content, ordering or callback timing changes. `getContactByPhoneNumber` and the callers that check `instanceof NgnContactService` in their callbacks are unaffected. A test can pin this down with a mocked resolver returning null for the provider URI: the contact list should stay the same, and the warning with the URI should be logged. A second cursor lacking `COLUMN_EMAIL` should produce exactly one missing-column warning and contacts with an empty e-mail.

@@ -80,11 +80,18 @@
 					load();
 				}
 			};
-			resolver.registerContentObserver(getProviderUri(), true, mContentObserver);
-		}
-		if (!mObservingDeviceContacts && canReadDeviceContacts()) {
-			resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContentObserver);
-			mObservingDeviceContacts = true;
+			final Uri providerUri = getProviderUri();
+			resolver.registerContentObserver(providerUri, true, mContentObserver);
+			Log.d(TAG, "Observing the service contacts at " + providerUri);
+		}
+		if (!mObservingDeviceContacts) {
+			if (canReadDeviceContacts()) {
+				resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContentObserver);
+				mObservingDeviceContacts = true;
+				Log.d(TAG, "Observing the device contacts");
+			} else {
+				Log.w(TAG, "READ_CONTACTS not granted, the device contacts are not observed");
+			}
 		}
 		return true;
 	}
@@ -118,6 +125,7 @@
 	public synchronized boolean load() {
 		if (mLoading) {
 			mLoadPending = true;
+			Log.d(TAG, "A load is running, another one follows it");
 			return false;
 		}
 		mLoading = true;
@@ -126,10 +134,11 @@
 			public void run() {
 				boolean again = true;
 				while (again) {
+					final long start = System.currentTimeMillis();
 					final List<NgnContact> contacts = readContacts();
 					mContacts.setList(contacts);
 					mReady = true;
-					Log.d(TAG, contacts.size() + " contacts loaded");
+					Log.d(TAG, contacts.size() + " contacts loaded in " + (System.currentTimeMillis() - start) + " ms");
 					final NgnCallbackFunc callback = mOnEndLoadCallback;
 					if (callback != null) {
 						callback.callback(NgnContactService.this);
@@ -138,6 +147,9 @@
 						again = mLoadPending;
 						mLoadPending = false;
 						mLoading = again;
+					}
+					if (again) {
+						Log.d(TAG, "Contacts changed while loading, loading again");
 					}
 				}
 			}
@@ -189,8 +201,12 @@
 		final List<NgnContact> contacts = new ArrayList<NgnContact>();
 		if (canReadDeviceContacts()) {
 			readDeviceContacts(contacts, byFirstName);
-		}
+		} else {
+			Log.w(TAG, "READ_CONTACTS not granted, the device contacts are not read");
+		}
+		final int deviceCount = contacts.size();
 		readServiceContacts(contacts, byFirstName);
+		Log.d(TAG, deviceCount + " device contacts, " + (contacts.size() - deviceCount) + " service contacts");
 		Collections.sort(contacts, new Comparator<NgnContact>() {
 			@Override
 			public int compare(NgnContact c1, NgnContact c2) {
@@ -239,15 +255,20 @@
 					final byte[] photo = cursor.getBlob(6);
 					if (photo != null) {
 						contact.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+						if (contact.photo == null) {
+							Log.w(TAG, "Cannot decode the photo of the device contact " + id);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot read the device contacts: " + e.getMessage());
-		}
+			Log.e(TAG, "Cannot read the device contacts: " + e.getMessage(), e);
+		}
+		int withoutNumber = 0;
 		for (Map.Entry<Long, DeviceContact> entry : byId.entrySet()) {
 			final DeviceContact c = entry.getValue();
 			if (c.numbers.isEmpty()) {
+				withoutNumber++;
 				continue;
 			}
 			if (NgnStringUtils.isNullOrEmpty(c.firstName) && NgnStringUtils.isNullOrEmpty(c.lastName)) {
@@ -259,13 +280,24 @@
 					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.getKey()), c.title, firstName, lastName,
 					getDisplayName(firstName, lastName, byFirstName), c.numbers, c.emails, c.photo));
 		}
+		Log.d(TAG, byId.size() + " device contacts read, " + withoutNumber + " without a phone number skipped");
 	}
 
 	/**
 	 * The service's contacts; their name is stored as "Last,First".
 	 */
 	private void readServiceContacts(List<NgnContact> contacts, boolean byFirstName) {
-		try (Cursor cursor = NgnApplication.getContext().getContentResolver().query(getProviderUri(), null, null, null, null)) {
+		final Uri providerUri = getProviderUri();
+		try (Cursor cursor = NgnApplication.getContext().getContentResolver().query(providerUri, null, null, null, null)) {
+			if (cursor == null) {
+				Log.w(TAG, "No contact provider answers at " + providerUri);
+			} else {
+				for (String column : new String[] { COLUMN_NAME, COLUMN_SIP, COLUMN_MAIN_PHONE, COLUMN_MOBILE_PHONE, COLUMN_EMAIL }) {
+					if (cursor.getColumnIndex(column) < 0) {
+						Log.w(TAG, "The service contacts have no column " + column + ", read as empty");
+					}
+				}
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				final String name = getString(cursor, COLUMN_NAME);
 				final int comma = name.indexOf(',');
@@ -281,7 +313,7 @@
 						firstName, lastName, getDisplayName(firstName, lastName, byFirstName), numbers, emails, null));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot read the service contacts: " + e.getMessage());
+			Log.e(TAG, "Cannot read the service contacts from " + providerUri + ": " + e.getMessage(), e);
 		}
 	}
 
